The settings channel starts its exchanges through three nearly identical blocks of code. Two of them, the silent config-access probe and the config-open request, build the same placeholder request word for word. All three repeat the wrap-to-1 id bookkeeping. A fix to the id scheme or the read payload must be made in several places and can drift. The code should state each once. The messages sent and the reply handling must stay exactly as they are.

Today every read-only settings exchange runs the same ritual by hand. requestConfigAccess and openConfig each set configParent to the given screen and set openConfigWhenReceived, false for the probe and true for the open. Each clears pendingSettingsSave and advances nextSettingsRequestId with the "MAX_VALUE wraps to 1" ternary. Each copies that id into pendingSettingsRequestId, then sends a SettingsRequestPayload with save false and the same placeholder values: ScanLimits.DEFAULT_RADIUS, false, false, an empty pattern string, LocateEffectType.HAPPY_VILLAGER and the default locate duration. The only real difference between the two blocks is one boolean. saveConfig repeats the id advance once more before sending the screen's values. The duplication is the weakness. If the id scheme or the placeholder set ever changes, the copies have to change together.

I want two small private helpers. The first advances the settings counter, marks the new id as pending and returns it. All three senders use it, so the wrap rule exists once. The second starts a read-only exchange for a parent screen. It takes the open-when-received flag, sets configParent and both mode flags, and sends the placeholder payload. requestConfigAccess and openConfig keep their own guards and differ only in the boolean they pass. I considered folding saveConfig into one general sender that takes every payload field. That would make the two read paths pass the full placeholder list again, which brings back the duplication I am removing. So saving keeps its own payload construction and shares only the id step.

Order and values must not change. The mode flags are set before the request goes out, exactly as now. The payload still carries the freshly advanced id, because the helper returns the value it just stored in pendingSettingsRequestId. openConfig's guards stay in openConfig: the null parent check, the pending exchange check and the no-connection setConfigAccess(false). requestConfigAccess keeps its early return on a missing connection, which leaves all settings state untouched. The comment saying the payload values are placeholders moves with the payload to the new read helper, so it stays true. The probe comment about both flags being false stays at the call that passes false.

Two examples. First, say nextSettingsRequestId is Integer.MAX_VALUE when request triggers requestConfigAccess. Today the counter becomes 1, pendingSettingsRequestId becomes 1, both flags are false, and a placeholder request with id 1 goes out. After the change the advance helper yields the same counter and pending id of 1, and the read helper sends the same placeholder request with id 1 and both flags false. Second, with the counter at 4, pressing the config button sends id 5 with openConfigWhenReceived true, both before and after.

A test should pin this down. It should check that a probe and a following open request carry consecutive ids with the placeholder values. It should check that the counter wraps to 1 rather than 0. It should check that a save started after a probe reply uses the next id with the screen's values. The existing neoforge scan test that calls request with MAIN_HAND should still pass without change.

@@ -150,15 +150,35 @@
         if (client.getConnection() == null) {
             return;
         }
+        // Both flags false marks this as a probe: the reply only sets the parent's config access.
+        sendSettingsRead(parent, false);
+    }
+
+    private static void openConfig(StorageScannerScreen parent) {
+        // Refuses while any settings exchange is outstanding, including the initial probe, so the
+        // config button does nothing until that reply arrives.
+        if (parent == null || pendingSettingsRequestId != 0) {
+            return;
+        }
+        Minecraft client = Minecraft.getInstance();
+        if (client.getConnection() == null) {
+            parent.setConfigAccess(false);
+            return;
+        }
+        sendSettingsRead(parent, true);
+    }
+
+    /**
+     * Starts a settings exchange that only reads the server's settings for the given parent.
+     * The payload values are placeholders because the save flag is false.
+     */
+    private static void sendSettingsRead(StorageScannerScreen parent, boolean openWhenReceived) {
         configParent = parent;
-        // Both flags false marks this as a probe: the reply only sets the parent's config access.
-        // The payload values are placeholders because the save flag is false.
-        openConfigWhenReceived = false;
+        openConfigWhenReceived = openWhenReceived;
         pendingSettingsSave = false;
-        nextSettingsRequestId = nextSettingsRequestId == Integer.MAX_VALUE ? 1 : nextSettingsRequestId + 1;
-        pendingSettingsRequestId = nextSettingsRequestId;
+        int requestId = advanceSettingsRequestId();
         ClientPacketDistributor.sendToServer(new SettingsRequestPayload(
-                pendingSettingsRequestId,
+                requestId,
                 false,
                 ScanLimits.DEFAULT_RADIUS,
                 false,
@@ -169,32 +189,13 @@
         ));
     }
 
-    private static void openConfig(StorageScannerScreen parent) {
-        // Refuses while any settings exchange is outstanding, including the initial probe, so the
-        // config button does nothing until that reply arrives.
-        if (parent == null || pendingSettingsRequestId != 0) {
-            return;
-        }
-        Minecraft client = Minecraft.getInstance();
-        if (client.getConnection() == null) {
-            parent.setConfigAccess(false);
-            return;
-        }
-        configParent = parent;
-        openConfigWhenReceived = true;
-        pendingSettingsSave = false;
+    /**
+     * Advances the settings counter with the wrap-to-1 scheme and marks the new id as pending.
+     */
+    private static int advanceSettingsRequestId() {
         nextSettingsRequestId = nextSettingsRequestId == Integer.MAX_VALUE ? 1 : nextSettingsRequestId + 1;
         pendingSettingsRequestId = nextSettingsRequestId;
-        ClientPacketDistributor.sendToServer(new SettingsRequestPayload(
-                pendingSettingsRequestId,
-                false,
-                ScanLimits.DEFAULT_RADIUS,
-                false,
-                false,
-                "",
-                LocateEffectType.HAPPY_VILLAGER,
-                ScanLimits.DEFAULT_LOCATE_EFFECT_DURATION_SECONDS
-        ));
+        return pendingSettingsRequestId;
     }
 
     private static void saveConfig(StorageScannerConfigScreen screen) {
@@ -211,10 +212,9 @@
         // reported on configScreen rather than opening anything.
         pendingSettingsSave = true;
         openConfigWhenReceived = false;
-        nextSettingsRequestId = nextSettingsRequestId == Integer.MAX_VALUE ? 1 : nextSettingsRequestId + 1;
-        pendingSettingsRequestId = nextSettingsRequestId;
+        int requestId = advanceSettingsRequestId();
         ClientPacketDistributor.sendToServer(new SettingsRequestPayload(
-                pendingSettingsRequestId,
+                requestId,
                 true,
                 screen.radius(),
                 screen.chests(),
